The activity logging form lets people submit it as soon as nothing is loading, even if no category, class or sport has been chosen. The button then reads "Log Workout" or "Log Activity" and gives no hint that anything is missing.

A screen should be able to say which of category, class, activity, duration, intensity and calories it requires. While one that applies is empty, the button should be disabled and its text should say what to fill in next. The screen should also be able to get everything still outstanding. Screens that require nothing must behave as they do today.

Today the call-to-action depends on one fact. `checkCtaEnabled` returns `!isLoading`, and `checkCtaText` returns "Loading..." while `isLoading` is true and otherwise a verb followed by the result of `getCTAActivityName`. Neither of them asks whether the form holds anything worth submitting. The state object does hold the selections, so it can answer that question, but no rule is expressed there.

The fallbacks in the title methods hide the gap. `getSummaryTitle` uses `activitySingleSelect.selectedItem?.label ?: "Sports Activity"`, so a sports entry without an activity still gets a plausible title. The name used for the button ends in a plain "Workout" when nothing matches. These fallbacks are reasonable as display text, but they mean that an incomplete form looks the same as a complete one.

Take a form that is not loading, has no category selected and is logging rather than updating. At present `checkCtaEnabled()` gives true and `checkCtaText(false)` gives "Log Workout". Once category is marked as required, the first call gives false and the second gives "Select a category". If the same form is built without any required fields, it still gives true and "Log Workout".

The second case is the category "Sports" with no activity selected. Now the button is enabled and reads "Log Activity". With category and activity both required, the category is present and the activity is not, so the button is disabled and reads "Select an activity". After the user picks "Tennis", nothing is missing and the text is "Log Activity" again, because the button name does not use the activity label.

I make this opt-in through a constructor property, `requiredFields`, whose default is an empty set. Tightening `checkCtaEnabled` for everyone would be shorter, but it would disable buttons that work today. `LogActivityViewModel` and `LogActivityRulesTest` both construct `LogActivityData`, and neither of them should have to change. Putting the property last with a default keeps both positional and named construction valid.

I also consider passing the requirement as an argument to the two check methods. `checkCtaText` already takes `isUpdating` that way, so there is a precedent. The drawback is that a caller could pass one set to `checkCtaEnabled` and another to `checkCtaText`, and end up with a disabled button that reads "Log Workout". Holding the set in the state means both methods always work from the same rule.

The fields themselves become an enum, `LogActivityField`, where each entry carries its own prompt. A single boolean for strict mode would force one definition of completeness on every screen, and duration or calories are probably optional on some of them. With a set, each screen states exactly what it needs. Keeping the prompt on the entry means that a new field cannot be added without its text.

One function, `getMissingFields`, computes the outstanding fields, and both check methods use it. The button is enabled only when the list is empty, and the text takes the first element. The function is public because a screen that wants to mark several empty inputs at once needs the whole list, not only the first prompt.

The order has to be predictable, because it decides which prompt the user sees. I filter `LogActivityField.values()` and do not iterate over `requiredFields`, so the order comes from the enum declaration and not from how a caller happened to build the set. Category comes first, then class and activity, because the category decides whether either of those two is needed at all. I use `values()` and not the newer `entries`, since I do not want to rely on a particular Kotlin version here.

Class and activity are conditional. A class counts as missing only when the category has its class selector flag set, and an activity only for a sports category. A cardio entry with both fields required is therefore not blocked by a picker that has no meaning for it. With no category selected, neither counts as missing, so a screen that wants to block that state has to require the category as well.

There is one overlap to settle. The class check reads a flag while the sports check reads the label, so an item labelled "Sports" with the flag set satisfies both. The snackbar and summary methods use the class name for such an item, so asking for an activity as well would be wrong. I put this rule into a small predicate, `isActivitySelector`, which accepts a sports item only when the flag is not set.

The remaining fields are simple. Duration and intensity are missing when they are null. Calories are missing when `caloriesText` is blank, so a text of spaces counts as empty, while "0" counts as filled in. I deliberately do not check that the text is a number, because that is validation of a value and not a check that it is present. Loading still comes first: while `isLoading` is true, the text remains "Loading..." whatever is missing, and the button is disabled anyway.

Some comments have to follow the behaviour. The one on `checkCtaEnabled` says that it reads only `isLoading`, which stops being true, and the file header says that loading state alone decides the button. The example on `checkCtaText` needs the condition that no required field is missing. The statement that the stored `isCtaEnabled` value is neither read nor set still holds, so I keep it. Whoever fills that stored value, probably the view model, still has to call the check methods again after each change of selection.

Tests should first pin the default: with an empty `requiredFields` and no category, the button is enabled and reads "Log Workout". They should then cover each field once empty and once filled, a cardio category with class and activity required, and a flagged item labelled "Sports", which must ask for a class and not for an activity. Another useful case requires calories and category in that order with both empty, and expects "Select a category". The last one combines loading with a missing field and expects "Loading...".

@@ -3,8 +3,9 @@
  * text from it. The selected category drives every derived string. The private checks at the
  * bottom classify that item, and the title methods turn the result into a call-to-action label, a
  * snackbar name or a summary title. For class and sports categories, the snackbar and summary text
- * use the selected class name or activity label when one is selected. Loading state decides both
- * whether the call-to-action is enabled and what it says.
+ * use the selected class name or activity label when one is selected. Loading state and the
+ * required fields decide both whether the call-to-action is enabled and what it says. No field is
+ * required unless the caller asks for it.
  */
 package com.melrara.android.logging.ui
 
@@ -37,23 +38,33 @@
     val isLoading: Boolean = false,
     val isCtaEnabled: Boolean = false,
     val ctaText: String = "",
+    /**
+     * Fields that must be filled in before the form can be submitted. Empty by default, which
+     * leaves the call-to-action depending on isLoading alone.
+     */
+    val requiredFields: Set<LogActivityField> = emptySet(),
 ) {
     /**
-     * Reads only isLoading; the stored isCtaEnabled value is neither read nor set here.
+     * True when nothing is loading and no required field is missing. The stored isCtaEnabled
+     * value is neither read nor set here.
      */
     fun checkCtaEnabled() =
-        !isLoading
+        !isLoading && getMissingFields().isEmpty()
 
     /**
      * Uses the isUpdating parameter, not the property of the same name, to choose the verb. For
      * example, when not loading with the category labelled "Cardio" and isUpdating true, it
-     * returns "Update Workout".
+     * returns "Update Workout" as long as no required field is missing. Otherwise the text is the
+     * prompt of the first missing field. The loading text takes precedence over both.
      */
     fun checkCtaText(
         isUpdating: Boolean,
     ): String {
+        val missingField = getMissingFields().firstOrNull()
         return if (isLoading) {
             "Loading..."
+        } else if (missingField != null) {
+            missingField.prompt
         } else {
             val actName = getCTAActivityName()
             if (isUpdating) {
@@ -76,6 +87,36 @@
         else if (categorySingleSelect.selectedItem.isSportsActivity())
             "Activity"
         else "Workout"
+
+    /**
+     * Lists the required fields that are still missing, in the order LogActivityField declares
+     * them, so the order of requiredFields has no effect. The list is empty when every required
+     * field is filled in or does not apply to the selected category.
+     */
+    fun getMissingFields(): List<LogActivityField> =
+        LogActivityField.values().filter { it in requiredFields && isMissing(it) }
+
+    /**
+     * A class name can only be missing for a class category, and an activity only for a sports
+     * category. With no category selected, neither of them counts as missing.
+     */
+    private fun isMissing(field: LogActivityField): Boolean =
+        when (field) {
+            LogActivityField.CATEGORY ->
+                categorySingleSelect.selectedItem == null
+            LogActivityField.CLASS_NAME ->
+                categorySingleSelect.selectedItem.isClassSelector() &&
+                    classNameSingleSelect.selectedItem == null
+            LogActivityField.ACTIVITY ->
+                categorySingleSelect.selectedItem.isActivitySelector() &&
+                    activitySingleSelect.selectedItem == null
+            LogActivityField.DURATION ->
+                duration == null
+            LogActivityField.INTENSITY ->
+                intensitySingleSelect.selectedItem == null
+            LogActivityField.CALORIES ->
+                caloriesText.isBlank()
+        }
 
     /**
      * Follows the same order as getSummaryTitle with shorter wording; a null category selection
@@ -117,6 +158,28 @@
 }
 
 /**
+ * Form fields that a screen can require through [LogActivityData.requiredFields]. The declaration
+ * order is the order in which the user is asked for them: the category comes first because it
+ * decides whether a class name or an activity is needed at all.
+ *
+ * @property prompt call-to-action text shown while the field is the first one missing.
+ */
+enum class LogActivityField(val prompt: String) {
+    CATEGORY("Select a category"),
+
+    /** Applies only to categories whose isClassSelector flag is set. */
+    CLASS_NAME("Select a class"),
+
+    /** Applies only to the sports category. */
+    ACTIVITY("Select an activity"),
+    DURATION("Add a duration"),
+    INTENSITY("Select an intensity"),
+
+    /** Any text that is not blank counts as filled in; it is not checked to be a number. */
+    CALORIES("Enter calories"),
+}
+
+/**
  * If [WorkoutActivityTypeItem.label] is equal to "Strength", returns true, else false.
  */
 private fun WorkoutActivityTypeItem?.isStrength(): Boolean {
@@ -161,3 +224,12 @@
 private fun WorkoutActivityTypeItem?.isSportsActivity(): Boolean {
     return this?.label == "Sports"
 }
+
+/**
+ * If the category expects an activity to be selected, returns true, else false.
+ */
+private fun WorkoutActivityTypeItem?.isActivitySelector(): Boolean {
+    // The class flag wins over the label, as it does in the title methods, so an item that has
+    // both never asks for a class name and an activity.
+    return isSportsActivity() && !isClassSelector()
+}
